The advertising-id step of the walk-through pauses for a fixed second and then prints whatever has been logged. If the line comes later or never, the step prints nothing and gives no hint why. It should wait only as long as needed, and say so when the line does not appear.

The last step runs `BrazeRegisterGaidWorker`, sleeps for `1_000` ms because Braze handles the id on its own thread, and then filters the whole log for messages that start with "Setting Google Advertising ID". An empty filter result makes `forEach` do nothing, so a slow thread and a worker that never passed the id on look the same to the reader: the result line and then silence. In a walk-through whose only product is its printed output, that gap is easy to miss.

A longer sleep would make the late case rarer, but every run would pay for it and the silence would remain. I prefer a small helper beside `printLogs` that checks the log every 100 ms, for up to 50 pauses, prints the matching lines once there are any, and otherwise prints that none came. `printLogs` itself selects by tag and prints at once, while this step matches on message text under any tag, so I leave `printLogs` as it is. I count the pauses instead of reading a clock, so the limit does not depend on how Robolectric treats system time.

Suppose the line is logged 1500 ms after the worker returns. The present code has already looked at 1000 ms and prints nothing, whereas the new code finds the line at roughly 1500 ms and prints it in the same "log Braze:" form. If the line is there after 50 ms, the present code still waits the full second, and the new code goes on after about 100 ms. If it never comes, the new code prints a notice that names the prefix and 5000 ms.

One difference is that printing happens at the first match, so a second matching line written slightly later would be left out. Braze probably writes one such line per id, so I accept that. The step still asserts nothing, so a missing line is reported and does not fail the run. To check the notice by hand, it is enough to wait for a prefix that nothing logs.

@@ -44,6 +44,22 @@
      * Prints every log line written under one tag.
      */
     private fun printLogs(tag: String) = ShadowLog.getLogsForTag(tag).forEach { println("    log $tag: ${it.msg}") }
+
+    /**
+     * Waits for another thread to log a message that starts with prefix, under any tag, and prints
+     * the matches found. Gives up after 50 pauses of 100 ms and prints that nothing came.
+     */
+    private fun awaitAndPrintLogs(label: String, prefix: String) {
+        fun matches() = ShadowLog.getLogs().filter { it.msg.startsWith(prefix) }
+        var pauses = 0
+        while (matches().isEmpty() && pauses < 50) {
+            Thread.sleep(100)
+            pauses++
+        }
+        val found = matches()
+        if (found.isEmpty()) println("    log $label: no \"$prefix\" line within ${pauses * 100} ms")
+        found.forEach { println("    log $label: ${it.msg}") }
+    }
 
     @Test
     fun start() {
@@ -106,9 +122,7 @@
         BrazeLogger.logLevel = Log.VERBOSE
         ShadowAdvertisingIdClient.id = "38400000-8cf0-11bd-b23e-10b96e40000d"
         println("  result: ${TestListenableWorkerBuilder<BrazeRegisterGaidWorker>(app).build().doWork()}")
-        // A fixed pause for Braze's own thread, in place of PushTokenTest's polling.
-        Thread.sleep(1_000)
-        // Prints only Braze's advertising-id lines from the whole log.
-        ShadowLog.getLogs().filter { it.msg.startsWith("Setting Google Advertising ID") }.forEach { println("    log Braze: ${it.msg}") }
+        // Braze logs the id on its own thread; only its advertising-id lines are printed.
+        awaitAndPrintLogs("Braze", "Setting Google Advertising ID")
     }
 }
